The accident checklist screen assumes that the configured claim number can always be phoned. If that number is empty, only whitespace, or a placeholder text without any digits, the user still gets a support button, with a blank or meaningless label, and tapping it tries to phone that text. Somebody who has just had an accident should not be offered a button that cannot work. When the claim number contains no digit, the screen should not show the support button and should never start a call with that value. Screens with a usable number must look and behave as they do today.

In onCreateView the screen reads phoneNumberHelper.claimPhone into claimPhoneNumber and copies it straight into callSupport.buttonText.text. The click handler, callSupport(), later hands the same string to startPhoneCall.call together with the activity. Neither step looks at what the string contains, so any text that arrives as the claim number is treated as something that can be phoned. The cause of the problem is therefore a missing decision at the point where the number becomes a label and a call target.

Two values show the effect. With an empty claimPhone, the present code sets an empty label, leaves the button on the screen, and passes an empty string to startPhoneCall.call when it is tapped. With "N/A", the button reads "N/A" and a tap tries to phone "N/A". Under the new code both values fail the check for a digit, so the button's visibility becomes View.GONE and the handler returns before it reaches startPhoneCall. With "0800 123 456" the check passes, the label is "0800 123 456", and a tap passes exactly that string on, as it does now.

I want the test to be "contains at least one digit" and not merely "is not blank". A blank check would catch the empty string and a run of spaces, but it would let "N/A" or a lone dash through, and those are just as useless to the person tapping. A strict phone number pattern goes too far in the other direction: it would have to know about spaces, brackets, a leading plus sign, extensions and short service numbers, and one wrong assumption would hide a working number. Asking for a single digit rejects only text that is clearly not a number. The one loss is a number written entirely in letters, which I accept as very unlikely for a claim line.

For the unusable case I prefer hiding the button to disabling it. A disabled button would still show an empty or meaningless label, and it would invite the user to wonder why it does not respond. A replacement message would need new wording, probably in several languages, and that is a product decision. I choose GONE over INVISIBLE so that the button leaves no empty gap beside the checklist. How the layout closes up without the button still has to be checked on a device.

The handler needs its own check even though a hidden button cannot be tapped. callSupport() is a public function, and the generated view binding calls it directly on the fragment, so the rule that an unusable number is never phoned belongs inside the function as well. Both places ask the same private function, which means that the label and the call cannot disagree about what counts as usable.

I leave the stored string untouched. Trimming it or stripping its punctuation would alter the label and the dialled value for numbers that work today, and nothing in this problem requires that. I also set the visibility only in the unusable case and do not force View.VISIBLE otherwise, so for a good number the button keeps whatever visibility the layout gives it. The lateinit field is still assigned before it is read, because the button is set up right after the assignment. The handler still depends on onCreateView having run first, as the header comment says.

That header comment does need attention, since it states that the claim number goes into the button label without any condition. It should also say when the button is hidden. The claimPhoneNumber field deserves a short comment too, so that the next person who uses it knows that it may hold text that cannot be dialled.

Tests should pin down four claim numbers: an empty string, a string of spaces, "N/A" and a normal number with spaces in it. For the first three, the button should be GONE, and a direct call to callSupport() should not reach startPhoneCall. For the normal number, the label and the value passed to startPhoneCall.call should both equal the configured string character for character. A short number such as "112" is a useful extra case, because it guards against somebody later tightening the check to a minimum length.

@@ -1,9 +1,10 @@
 /*
  * Adds a button to the accident checklist screen that phones the claim number. onCreateView lets
  * the parent inflate the layout and then binds the views. It reads the claim number into the
- * button label and into the field the click handler uses, and fills the checklist with an adapter
- * over buildChecklistItems and an AccidentActions helper. The click handler depends on
- * onCreateView having run first.
+ * field the click handler uses and, if the number can be dialled, into the button label. A claim
+ * number without any digit hides the button instead, and the click handler ignores it. The
+ * checklist is filled with an adapter over buildChecklistItems and an AccidentActions helper. The
+ * click handler depends on onCreateView having run first.
  */
 package com.zennevel.mydriveapp.accident
 
@@ -34,6 +35,10 @@
     private var startPhoneCall: StartPhoneCall = ChecklistLogger()
     @BindView(R.id.call_support)
     lateinit var callSupport: BrandButton
+    /**
+     * The claim number exactly as configured. It may hold text that cannot be dialled, so check
+     * [hasDialableClaimNumber] before showing or calling it.
+     */
     private lateinit var claimPhoneNumber: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +49,7 @@
         // If the lateinit field is read before this line runs, it throws.
         claimPhoneNumber = this
                 .myDriveApplication!!.phoneNumberHelper.claimPhone
-        callSupport.buttonText.text = claimPhoneNumber
+        bindSupportButton()
         val layoutManager = LinearLayoutManager(activity) as RecyclerView.LayoutManager
         val checklistItems = this.buildChecklistItems()
         // context!! and the cast need the fragment attached to an AbstractUserProfileActivity, or
@@ -62,6 +67,29 @@
 
     @OnClick(R.id.call_support)
     fun callSupport() {
+        // The button is hidden in this case, but the function can also be called directly.
+        if (!hasDialableClaimNumber()) {
+            return
+        }
         startPhoneCall.call(activity, claimPhoneNumber)
     }
+
+    /**
+     * Labels the support button with the claim number, or hides the button when there is no
+     * number to dial.
+     */
+    private fun bindSupportButton() {
+        if (hasDialableClaimNumber()) {
+            callSupport.buttonText.text = claimPhoneNumber
+        } else {
+            callSupport.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only asks for a digit, so that spaces, punctuation and short service numbers stay valid.
+     */
+    private fun hasDialableClaimNumber(): Boolean {
+        return claimPhoneNumber.any { it.isDigit() }
+    }
 }
